The worker-thread tests cover only one caller at a time, and always with a face saved. A real settings app can have several binder threads asking for the state at the same moment, and can ask before any face exists. Neither situation is exercised, so a service that mixes up or drops answers from simultaneous callers, or answers a worker wrongly when no face is saved, would go unnoticed. Add coverage for several simultaneous callers, both with the main thread free and with it blocked, and for a worker asking when no face is saved.

Today every call from outside the test thread goes through callFromOtherThread. It starts one worker that calls checkState(0), optionally calls removeFace(0) followed by a second checkState(0), and appends each result to a shared list. A thrown exception becomes -100. Two tests use it: answersCallsFromOtherThread waits for the worker with waitFor while the test thread stays free, and answersWhileMainThreadIsBusy blocks the test thread in join. Both call saveFace first, so every cross-thread checkState before removeFace sees a saved face and gets 0.

The tests leave two gaps. Only one worker ever runs, while a binder service is normally entered from a pool of threads, and the comments already describe the worker as standing in for the settings app's binder thread. The comment on answersWhileMainThreadIsBusy suggests the service waits a bounded time for the main thread and then answers anyway. That waiting path is exactly the sort of code that can misbehave when two callers are inside it together, for example if they share one pending reply or overwrite each other's result. The second gap is that the no-face answer of 2 is checked from a worker only after removeFace, in answersCallsFromOtherThread, and before any face is saved only from the test thread, in checksAndRemovesFace. If the worker path reads the settings differently, the difference would not show.

I want three new cases. The first has one worker ask with no face saved and expects exactly one 2. The second saves a face, starts three workers at once, waits until none is alive with the test thread free, and expects three 0s. The third saves a face, starts two workers, and joins each in turn, so the test thread is blocked for the whole time, as in answersWhileMainThreadIsBusy. It expects two 0s.

For the simultaneous cases I add a small helper that starts a given number of workers through callFromOtherThread with removeFace false and returns them as a list. The helper reuses the existing worker body on purpose. The -100 failure marker and the copy-on-write list then stay the same for every cross-thread test, and the new cases cannot drift from the old ones in how they report errors. I could have written the new tests with inline thread bodies, or given callFromOtherThread a count parameter. Inline bodies would duplicate the try and catch and the marker. A count parameter would change the signature the two existing tests call, and the existing single-worker tests read more clearly as they are.

I keep removeFace out of the simultaneous cases. With several workers removing and checking, the order of 0s and 2s in the list would depend on scheduling, and the test would either be flaky or need a check too loose to mean much. Asking only for the state gives a fixed expected result whatever order the workers finish in. Three 0s in any order is still List.of(0, 0, 0). This is also why plain list equality is enough and no sorting or counting is needed. It also keeps me away from calling removeFace when no face is saved, which no existing test does, so I make no claim about how the service handles it.

The busy case joins the workers one after another. While the test thread sits in the first join, the second worker is already running, so both are inside the service together while the main thread cannot serve anything. If the service waits a bounded time for the main thread, as the existing comment implies, both workers wait in parallel. The total time then stays close to what answersWhileMainThreadIsBusy already takes, not twice that. Using waitFor here instead would let the main looper run and defeat the point of the test.

The free-thread case uses waitFor with a condition that no thread in the list is alive. I build that condition with a stream over the returned list, noneMatch with Thread::isAlive. That mirrors the single-thread condition !thread.isAlive() already passed to waitFor, so it should fit whatever functional type waitFor takes in the same way. The list is local and never changes after the helper returns, so capturing it in the lambda is safe.

Here is what the checks pin down. With a face saved and three workers, today's code has no test that could fail at all. Under the new test a correct service gives [0, 0, 0]. A service whose waiting path loses one answer to an exception gives a list with a -100 in it, such as [0, -100, 0], and the equality check fails. With no face saved, a single worker is expected to give [2], the same value checksAndRemovesFace sees on the test thread before saveFace. A worker path that wrongly reported a face, or threw, would give [0] or [-100].

The shared list now really is written by several workers at once, not just by one worker with the test thread reading later. The comment inside the worker body says the list is copy-on-write because "this worker" adds to it, which becomes too narrow, so I reword it to say workers add to it, possibly several at once. CopyOnWriteArrayList already handles concurrent add, so the list type itself stays as it is. The helper builds its return value in an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List import. The header comment describes the set of tests, so I extend it to mention the simultaneous callers and the no-face worker.

Nothing existing is loosened. checksAndRemovesFace, answersCallsFromOtherThread and answersWhileMainThreadIsBusy keep their exact assertions. callFromOtherThread keeps its signature and behaviour, and setUp and saveFace are untouched. Each new test gets a fresh service from setUp. Whether a face is saved comes only from saveFace, which the no-face test does not call. That test therefore relies on the settings starting with no face saved, the same starting point checksAndRemovesFace relies on when it first asserts 2.

@@ -2,7 +2,8 @@
  * Exercises the face setting service through its binder interface. The state is 2 with no face,
  * becomes 0 once the settings mark a face as saved, and returns to 2 with the token cleared after
  * removeFace. Two more tests call the service from a worker thread: once while the test thread
- * stays free, and once while it is blocked in join.
+ * stays free, and once while it is blocked in join. Further tests have several workers ask at
+ * once, again with the test thread free and blocked, and have a worker ask when no face is saved.
  */
 package com.ixlalor.faceunlock;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +64,8 @@
 		{
 			try
 			{
-				// The list is copy-on-write because this worker adds to it while the test thread
-				// later reads it.
+				// The list is copy-on-write because workers add to it, possibly several at once,
+				// while the test thread later reads it.
 				states.add(m_Service.checkState(0));
 				if(removeFace)
 				{
@@ -80,6 +82,27 @@
 		return thread;
 	}
 
+	// Start several workers together, each asking for the state once.
+	private List<Thread> callFromOtherThreads(List<Integer> states, int count)
+	{
+		List<Thread> threads = new ArrayList<>();
+		for(int i = 0; i < count; ++i)
+		{
+			threads.add(callFromOtherThread(states, false));
+		}
+		return threads;
+	}
+
+	// Without a saved face a worker gets the same 2 as the test thread does.
+	@Test
+	public void reportsNoFaceToOtherThread() throws Exception
+	{
+		List<Integer> states = new CopyOnWriteArrayList<>();
+		Thread thread = callFromOtherThread(states, false);
+		waitFor(() -> !thread.isAlive());
+		assertEquals(List.of(2), states);
+	}
+
 	// The work is done on the main thread.
 	@Test
 	public void answersCallsFromOtherThread() throws Exception
@@ -93,6 +116,18 @@
 		assertFalse(Settings.getBoolean("IsFaceFeatureSaved"));
 	}
 
+	// Several binder threads may ask at once; each must get its own answer.
+	@Test
+	public void answersSeveralCallsAtOnce() throws Exception
+	{
+		saveFace();
+		List<Integer> states = new CopyOnWriteArrayList<>();
+		List<Thread> threads = callFromOtherThreads(states, 3);
+		waitFor(() -> threads.stream().noneMatch(Thread::isAlive));
+		// Only states are asked for, so the order of finishing does not change the list.
+		assertEquals(List.of(0, 0, 0), states);
+	}
+
 	// The main thread gives no answer within three seconds: the state is still told.
 	@Test
 	public void answersWhileMainThreadIsBusy() throws Exception
@@ -104,4 +139,19 @@
 		callFromOtherThread(states, false).join();
 		assertEquals(List.of(0), states);
 	}
+
+	// Several callers while the main thread is blocked: each still gets its state.
+	@Test
+	public void answersSeveralCallsWhileMainThreadIsBusy() throws Exception
+	{
+		saveFace();
+		List<Integer> states = new CopyOnWriteArrayList<>();
+		// Both workers are already running during the first join, so they wait on the service
+		// together while nothing posted to the main Looper can run.
+		for(Thread thread : callFromOtherThreads(states, 2))
+		{
+			thread.join();
+		}
+		assertEquals(List.of(0, 0), states);
+	}
 }
